The AudioRouter test claims more than it proves. It says that deactivate restores the speaker and that a speaker choice made while the router is inactive takes effect at the next activation. Both checks run with the music stream selected, which already puts output on the speaker. They would therefore still pass if the router never restored the speaker or ignored the choice. Please make both checks fail when the behaviour is broken, and keep covering deactivation from the music stream. Only the test should change, because regressions in call audio routing could otherwise slip through unnoticed.

The router test starts with audio.mode at MODE_IN_CALL and isSpeakerphoneOn at true, so that deactivate has something to restore. It activates the router, expects MODE_IN_COMMUNICATION and ROUTE_EARPIECE, then switches audioStreamType to STREAM_MUSIC and expects MODE_NORMAL and ROUTE_SPEAKER. From there it calls deactivate and expects MODE_IN_CALL and the speaker on. The mode half of that check is sound, because the mode is MODE_NORMAL just before deactivate and has to change. The speaker half is not, because on the music stream the route is already the speaker.

Suppose deactivate restores the mode but forgets the speaker. In the present test, isSpeakerphoneOn starts at true, probably goes to false on the earpiece, and goes back to true when the stream becomes STREAM_MUSIC. The faulty deactivate leaves it at true, and assertTrue passes. The value that the test expects from the restore is the value that the music route has just produced.

The last section has the same weakness. It sets isSpeakerphoneOn to false, calls activateSpeaker while the router is inactive, confirms that the speaker is still off, and then activates. The stream was last set to STREAM_MUSIC, and nothing in the test sets it back. Unless deactivate resets the stream type itself, which I would have to check in the router, the activation goes to the speaker because of the stream. If activateSpeaker did nothing at all, isSpeakerphoneOn would still go from false to true, and the final assertTrue would pass.

Both problems come from one missing step, which is a return to the voice stream before the first deactivate. Voice takes the earpiece, so the speaker is off at that moment and only a real restore can turn it on again. The stream then also stays on voice for the speaker choice, where the default route is the earpiece and only the choice can lead to ROUTE_SPEAKER. I switch back while the router is still active, since the test already changes audioStreamType in that state. Setting it on an inactive router would lean on behaviour that the test has not exercised so far.

With that step, the faulty deactivate from my example is caught. The speaker is true at the start, false on the earpiece, true on music and false again after the return to STREAM_VOICE_CALL. A deactivate that forgets the speaker leaves it at false, and the existing assertTrue fails. Likewise, if activateSpeaker is a no-op, the next activation on the voice stream gives ROUTE_EARPIECE, and the new check for ROUTE_SPEAKER fails before the speaker flag is even read.

These arguments only hold if the speaker flag really follows the route, so the test should state that as well. I check isSpeakerphoneOn for false after the first activation, for true on music, and for false after the return to voice. At present the test compares only audio.mode and router.route at those points, so a router that reports ROUTE_EARPIECE but leaves the speakerphone on would go unnoticed there. The return to voice also checks MODE_IN_COMMUNICATION, so the switch between the two streams is covered in both directions.

Moving the first deactivate to the voice stream would by itself lose something, because the test now restores MODE_IN_CALL from MODE_NORMAL. I keep that case by continuing after the speaker choice: the stream becomes STREAM_MUSIC, the mode must be MODE_NORMAL and the route must be the speaker, and then the router is deactivated. The speaker was off before this second activation, so the expected result is MODE_IN_CALL with isSpeakerphoneOn at false. This restore goes in the opposite direction from the first one, so a deactivate that always turned the speaker on would fail too. It also means that the test no longer ends with the router active.

I considered moving the speaker choice into a test method of its own, which would read more clearly. However, AudioRouter is reached through getInstance and probably keeps its AudioManager, while Robolectric creates a new Application for each test method. A second method could then compare a fresh AudioManager with a router that still drives the earlier one. Staying in one method avoids that dependency, and a short comment at each section makes the sequence easy enough to follow.

While the router is inactive, I also check that activateSpeaker leaves the mode at MODE_IN_CALL, since the comment there says that it changes nothing yet. After the activation I expect MODE_IN_COMMUNICATION together with ROUTE_SPEAKER, which shows that the stream is still voice and that the speaker comes from the choice. The comments about the restore and the speaker choice need to explain these conditions, because otherwise someone could later remove the return to voice as redundant. If one of the stricter checks fails against the current router, that points to a router defect to investigate, not to a reason for relaxing the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the audio singletons. One drives AudioFocus through a refused request, a
  * grant and system focus changes and checks the listener's full state sequence. The other checks
  * that AudioRouter switches audio mode and route by stream type, restores the previous mode and
- * speaker on deactivate, and applies a speaker choice at the next activation.
+ * speaker on deactivate from either stream, and applies a speaker choice at the next activation.
+ * The speaker checks start from the opposite speaker state, so that they cannot pass by accident.
  */
 package com.telvovia.commonlib.media
 
@@ -55,28 +56,50 @@
     @Test
     fun routerTakesTheEarpieceOnlyForVoiceAndGivesTheAudioModeBack() {
         // Starting in MODE_IN_CALL with the speaker on lets the test check that deactivate
-        // restores both.
+        // restores both. This only proves something if the router has changed both by then.
         audio.mode = AudioManager.MODE_IN_CALL
         audio.isSpeakerphoneOn = true
         val router = AudioRouter.getInstance()
         router.activate()
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
         assertEquals(AudioRouter.ROUTE_EARPIECE, router.route)
+        assertFalse(audio.isSpeakerphoneOn)
         // Switching to the music stream leaves communication mode and moves output from the
         // earpiece to the speaker.
         router.audioStreamType = AudioManager.STREAM_MUSIC
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
         assertEquals(AudioRouter.ROUTE_SPEAKER, router.route)
+        assertTrue(audio.isSpeakerphoneOn)
+        // Music has the speaker on, just as it was before activate, so a deactivate from here would
+        // not show whether the speaker is restored. Going back to voice turns it off first.
+        router.audioStreamType = AudioManager.STREAM_VOICE_CALL
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        assertEquals(AudioRouter.ROUTE_EARPIECE, router.route)
+        assertFalse(audio.isSpeakerphoneOn)
         router.deactivate()
         assertEquals(AudioManager.MODE_IN_CALL, audio.mode)
         assertTrue(audio.isSpeakerphoneOn)
 
         // With the router inactive, activateSpeaker changes nothing yet; the next activate applies
-        // it.
+        // it. The stream is still voice, which takes the earpiece by default, so only the choice
+        // can turn the speaker on.
         audio.isSpeakerphoneOn = false
         router.activateSpeaker()
         assertFalse(audio.isSpeakerphoneOn)
+        assertEquals(AudioManager.MODE_IN_CALL, audio.mode)
         router.activate()
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        assertEquals(AudioRouter.ROUTE_SPEAKER, router.route)
         assertTrue(audio.isSpeakerphoneOn)
+
+        // Deactivating from the music stream restores the mode too, and this time the speaker has
+        // to go off, as it was before the second activate.
+        router.audioStreamType = AudioManager.STREAM_MUSIC
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertEquals(AudioRouter.ROUTE_SPEAKER, router.route)
+        assertTrue(audio.isSpeakerphoneOn)
+        router.deactivate()
+        assertEquals(AudioManager.MODE_IN_CALL, audio.mode)
+        assertFalse(audio.isSpeakerphoneOn)
     }
 }
